The class picker and name dialog tests leave several mistakes unnoticed. Only the second class is ever picked, so a picker that always sends that class would pass. A check-in wrongly marked as a check-out would pass too. After the screen is rebuilt, the new picker is counted but never used, and nothing says that losing the old one sends no check. Returning to the screen before a check-in, and checking in with the name dialog turned off, have no cases. Please cover all of these, keeping every existing check, because wrong attendance records are hard to spot later.

These tests stand between a keypad entry and an attendance record, so what matters is the request that leaves the app. The present assertions are strong on the second row of the picker and thin around it. I go through each gap by asking which wrong behaviour in the app would still leave the test green.

The first gap is the choice of class. The check-in test calls `performItemClick` with position 1 and then expects `classId` to be "22". Suppose the picker ignored the tapped position and always sent the last class. The request would still carry "22", and the test would pass. One position with one expected value cannot prove that the position matters.

So I want a case that taps position 0. I do not know from these lines which id the first row carries, and I prefer not to write a guessed number into an assertion. What I can state is what the id must not be: null, an empty string, or "22". Under the faulty picker above, a tap on position 0 yields "22" and the new case fails, while any id of its own passes. If the exact id is confirmed in the stub server's data later, the assertion can be tightened to it.

The second gap is the direction of the check. The test expects `outmsg` to be "Y" after the footer is tapped, but it never looks at `outmsg` for the check-in before it. If the app sent "Y" with every check, the check-in would be accepted on its `classId` alone, and the later comparison with "Y" would also succeed. I add an `assertNotEquals` on "Y" straight after the check-in. I use an inequality because the value a check-in does carry, if any, does not appear here, and only "Y" is known to mean a check-out.

The third gap is the rebuilt screen. Today that test waits until the old picker is gone, types the number again and asserts that the new list has a count of 2. A list can have two rows and still be attached to a dead activity or to a listener that does nothing. Tapping row 1 on the new picker and waiting for one attendance entry with "22" shows that the rebuilt screen really works. Before that tap I also assert that there are zero `CHECK_OK` requests, because a picker that disappears with its screen has not been answered and must not record anything.

The fourth gap concerns leaving and returning. The existing sequence of `pause`, `stop`, `restart`, `start` and `resume` is followed by an expectation of exactly one footer, and that runs after a check-in. The opposite state matters just as much: before any check-in there is nothing to check out of, so returning must leave `footerViewsCount` at 0 and `count` at 2. A resume handler that adds the footer unconditionally is the kind of mistake this catches. In that case `count` would be 3, since it includes footers, and both assertions would fail.

In the same case I also check that returning sends nothing, and then I tap row 1 on the list that was already open. That confirms that the picker is still usable after the stop, and not merely still drawn. I keep this separate from the existing test because its subject is the state before a check-in, and mixing it in would make a failure harder to read.

The fifth gap is the name dialog. The existing dialog test covers a cancel and a confirm, and it ends with two student lookups and one check. Nothing covers the setting turned off, so a dialog that appeared regardless of the setting would go unnoticed. The new case stores `false` through `saveAttendOpenName`, types the number and answers nothing. If a dialog were holding the check back, the wait for one attendance entry would never be satisfied. After that I assert that no dialog is present, with one lookup and one check, which also catches a dialog that opens without blocking.

I set `false` explicitly instead of relying on the default. The default value is probably off, but the case should describe the setting it tests and should not change meaning if the default ever does.

With these cases the same two operations come up repeatedly: finding the `ListView` inside the picker, and tapping a row. The tap is easy to get wrong, since the position has to agree in the adapter call, the position argument and the id argument. I put them into two small private helpers, `rows` and `pick`. For position 1, `pick` passes 1, 1 and 1 as a `Long`, which is exactly what the present call passes. `rows` takes the picker's view and not the fragment, because the second half of the check-in test already holds `again` as a view.

The dialog lookup gets a helper as well, `nameDialogOpen`, because the cancel case and the new case ask the same question about the same fragment type. The cancel case currently waits for `none` over the fragments with a fully qualified class name inline. Waiting for the negation of `any` is the same condition, and an ordinary import replaces the long name.

I considered a single parameterised walk over both rows instead of a separate first-row case. Two picks in one test would let the first check-in influence the second picker, because the footer appears once the student is checked in. Starting from a fresh login keeps the first-row case free of that. I also leave out a case that combines the name dialog with the class picker, since the order in which the two appear is not something these lines settle.

None of this touches the app itself, and every existing expectation stays with its present value. The remaining risk is that one of the new cases exposes a real fault in the app. If that happens, the fault should be fixed there and the assertion left as it is, because each one describes a record that the academy would otherwise get wrong.

@@ -15,9 +15,12 @@
 import kr.co.zalnofen.attend.attendaca.view.fragment.FragmentClassListKt
 import kr.co.zalnofen.attend.stub.AcademyServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import android.support.v4.app.Fragment
+import kr.co.zalnofen.attend.attendaca.view.fragment.FragmentAlertDialogKt
 import kr.co.zalnofen.attend.attendaca.view.fragment.FragmentChasuClassListKt
 import kr.co.zalnofen.attend.attendaca.view.fragment.FragmentChasuConfirmKt
 import kr.co.zalnofen.attend.attendaca.view.fragment.FragmentSmsSelectKt
@@ -38,6 +41,17 @@
         return picker!!
     }
 
+    private fun rows(picker: View): ListView =
+            picker.findViewById<ListView>(R.id.attend_class_list_listview)
+
+    // Taps the row at position, which also serves as the row id.
+    private fun pick(list: ListView, position: Int) {
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
+    private fun nameDialogOpen(main: ActivityAttendKt): Boolean =
+            main.supportFragmentManager.fragments.any { it is FragmentAlertDialogKt }
+
     @Test
     fun aPickedClassGoesWithTheCheckAndTheFooterChecksOut() {
         login("2002", "admin2", "star2002")
@@ -48,24 +62,55 @@
         type(main, "2101")
         val picker = classList(main)
         assertEquals("강하늘", picker.view!!.findViewById<TextView>(R.id.attend_class_list_title_text).text.toString())
-        val list = picker.view!!.findViewById<ListView>(R.id.attend_class_list_listview)
+        val list = rows(picker.view!!)
         // The count includes footers, so 2 means two class rows and no footer.
         assertEquals("no footer before the check-in", 2, list.count)
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        pick(list, 1)
         waitUntil("check with the class") { server.attendance().size == 1 }
         // The second row's class id, 22, is sent with the check.
         assertEquals("22", server.attendance().single().classId)
+        // outmsg Y marks a check-out, so the check-in must not carry it.
+        assertNotEquals("Y", server.lastRequest(AcademyServer.CHECK_OK)["outmsg"])
 
         type(main, "2101")
         val again = classList(main).view!!
         // The picker stays open across a stop and restart of the screen. Afterwards exactly one
         // footer is expected, so coming back must not add a second.
         screen.pause().stop().restart().start().resume()
-        assertEquals("one footer after coming back", 1, again.findViewById<ListView>(R.id.attend_class_list_listview).footerViewsCount)
+        assertEquals("one footer after coming back", 1, rows(again).footerViewsCount)
         again.findViewById<View>(R.id.dialog_class_list_footer_layout).performClick()
         waitUntil("check-out") { server.attendance().size == 2 }
         // The footer sends a check with outmsg Y as the second attendance entry.
         assertEquals("Y", server.lastRequest(AcademyServer.CHECK_OK)["outmsg"])
+    }
+
+    @Test
+    fun theFirstRowSendsAClassOfItsOwn() {
+        login("2002", "admin2", "star2002")
+        val main = launch<ActivityAttendKt>()
+        type(main, "2101")
+        pick(rows(classList(main).view!!), 0)
+        waitUntil("check with the first class") { server.attendance().size == 1 }
+        // 22 belongs to the second row; null and blank would mean that no class was sent.
+        for (wrong in listOf(null, "", "22")) {
+            assertNotEquals("class of the first row", wrong, server.attendance().single().classId)
+        }
+    }
+
+    @Test
+    fun comingBackBeforeTheCheckInLeavesThePickerAsItWas() {
+        login("2002", "admin2", "star2002")
+        val screen = Robolectric.buildActivity(ActivityAttendKt::class.java).setup()
+        type(screen.get(), "2101")
+        val list = rows(classList(screen.get()).view!!)
+        screen.pause().stop().restart().start().resume()
+        // The student is not checked in yet, so there is nothing to check out of.
+        assertEquals("no footer after coming back", 0, list.footerViewsCount)
+        assertEquals("the same two rows", 2, list.count)
+        assertEquals("nothing sent by coming back", 0, server.requests(AcademyServer.CHECK_OK).size)
+        pick(list, 1)
+        waitUntil("check after coming back") { server.attendance().size == 1 }
+        assertEquals("22", server.attendance().single().classId)
     }
 
     @Test
@@ -79,8 +124,14 @@
         screen.recreate()
         waitUntil("old picker gone") { screen.get().supportFragmentManager.fragments.none { it is FragmentClassListKt } }
         type(screen.get(), "2101")
-        // The new picker shows the same two rows, so it works without any state from the old one.
-        assertEquals(2, classList(screen.get()).view!!.findViewById<ListView>(R.id.attend_class_list_listview).count)
+        // The new picker shows the same two rows, so it is filled without any state from the old one.
+        val list = rows(classList(screen.get()).view!!)
+        assertEquals(2, list.count)
+        // The old picker was closed without an answer, so no check may have gone out yet.
+        assertEquals(0, server.requests(AcademyServer.CHECK_OK).size)
+        pick(list, 1)
+        waitUntil("check on the rebuilt screen") { server.attendance().size == 1 }
+        assertEquals("22", server.attendance().single().classId)
     }
 
     @Test
@@ -102,7 +153,7 @@
         val main = launch<ActivityAttendKt>()
         type(main, "1111")
         answerAlert(main, confirm = false)
-        waitUntil("dialog closed") { main.supportFragmentManager.fragments.none { it is kr.co.zalnofen.attend.attendaca.view.fragment.FragmentAlertDialogKt } }
+        waitUntil("dialog closed") { !nameDialogOpen(main) }
         assertEquals(0, server.requests(AcademyServer.CHECK_OK).size)
 
         type(main, "1111")
@@ -114,4 +165,17 @@
         assertEquals(2, server.requests(AcademyServer.STUDENT_CHECK).size)
         assertEquals(1, server.requests(AcademyServer.CHECK_OK).size)
     }
+
+    @Test
+    fun withTheNameDialogOffTheCheckGoesOutUnasked() {
+        login()
+        AppStorageKt.saveAttendOpenName(false)
+        val main = launch<ActivityAttendKt>()
+        type(main, "1111")
+        // Nothing answers a dialog here, so a check held back by one would never arrive.
+        waitUntil("check without asking") { server.attendance().size == 1 }
+        assertFalse("no name dialog", nameDialogOpen(main))
+        assertEquals("one lookup", 1, server.requests(AcademyServer.STUDENT_CHECK).size)
+        assertEquals("one check", 1, server.requests(AcademyServer.CHECK_OK).size)
+    }
 }
